The locked-device screen can only show advice text that exists as a string resource in the app. Its argument keys are bare string literals with no shared definition, so every caller has to know them and build the bundle by hand. When the lock reason arrives as ready text, for example a message from the server, there is no way to show it. Passing no resource id only ends in a resource lookup failure. The screen should accept either a resource or ready text, with a single supported way to build it. Existing callers must keep working unchanged.

Today `onCreate` reads two values from the arguments. One is the boolean under "isForgotPassword" and the other is an int under "errorMessage". Later, `onCreateView` turns that int into text with `getResources().getString(errorMessageRes)`. So the only kind of advice text the fragment can show is a string resource compiled into the app. The javadoc on `onCreate` says as much: a missing int reads as 0, and `getString(0)` throws Resources.NotFoundException.

That is the gap. A locked state is often decided by a server, and the server may explain the lock in its own words. The fragment has no way to show such text. A caller would have to pick the nearest resource and lose the real message. This is a limit of what the fragment itself can display, so the fix belongs here and not in each caller.

The second weakness is how the fragment is built. The login flow creates it with `new DeviceLockedFragment()` and then has to fill a Bundle using literal keys that match what `onCreate` reads. Nothing ties the two sides together. A typo in a key silently reads as false or 0, and 0 crashes in `onCreateView`. Adding a third argument for ready text would make this worse unless the keys are defined in one place.

My plan has three parts. First, I define the argument keys as public constants on the fragment. Their values stay exactly "isForgotPassword" and "errorMessage", because bundles built by existing code use those strings, and I add a new key for ready text. Second, I add two static `newInstance` overloads. One takes the flag and a resource id; the other takes the flag and a CharSequence. Third, `onCreate` also reads the text through `getCharSequence`, and a small `resolveAdviceText` helper decides what the advice view shows.

I also considered a single factory with both a resource id and a nullable text, or an extra boolean saying which one to use. Two overloads read better at the call site, and they cannot be mixed up. An int parameter cannot take null, so `newInstance(false, null)` always binds to the CharSequence version. I also rejected a plain String field that callers set after construction. Fields set that way are lost when the system recreates the fragment, while arguments are restored. The arguments bundle is already where this fragment keeps its inputs.

The order of precedence matters. If ready text is present and not empty, it wins. Otherwise the resource path runs exactly as it does now, including the Resources.NotFoundException when the id is missing. I keep that failure on purpose. Quietly showing an empty or generic advice line on a locked-account screen would hide a real wiring bug. The behaviour for today's callers should stay identical. Empty text is treated as absent, so a server that sends an empty string still gets the resource message when one was given. The check uses `length()` on the CharSequence, so no new import is needed.

Here is one example. The arguments hold isForgotPassword false and errorMessage set to some resource. Today the advice view shows that resource string and the title becomes `vco_signin_alertTitle_accountLocked`. After the change the text argument is null, `resolveAdviceText` falls through to `getString(errorMessageRes)`, and the screen is the same. The title logic keeps depending only on `isForgotPassword`, so the forgot-password case still keeps the layout's own title.

Here is a second example. The arguments hold isForgotPassword true and only ready text, with no errorMessage. Today this cannot work: `getInt` returns 0 and `onCreateView` throws. After the change `errorMessageText` is non-empty, the advice view shows it as given, the screen becomes `OTP_DEVICE_LOCKED`, and the title stays as the layout defines it. If both a resource and text are supplied, the text is shown and the resource is ignored.

Keeping CharSequence instead of String lets a caller pass styled text, and `putCharSequence` keeps spans in the bundle where the platform can parcel them. `TextView.setText` takes a CharSequence directly. The resource path returns a String, which is also a CharSequence, so the helper has one return type for both cases.

The factories call `setArguments` on the new instance. `CheckoutFragment` already offers `getArguments`, so it is probably a platform Fragment subclass, and `setArguments` should be available there too. Nothing in the analytics, the return button or `onBackPressed` changes, because they depend only on `screen`, and `getScreenName` returns only `LOG_TAG`. That value is still chosen from `isForgotPassword` the same way. The public no-argument constructor stays, so the existing `new DeviceLockedFragment()` call still compiles and behaves as before. Moving that caller to the factory can happen separately.

Two comments need updating. The javadoc on `onCreate` must describe the new contract: the flag is required, and the advice comes from ready text or a valid resource, with the exception still thrown when neither is usable. The class header should mention that the text can be a resource or ready text, so the first thing a reader sees stays accurate.

A test should cover four cases. A fragment built from a resource id shows that string and keeps the current title rules. A fragment built from ready text shows that text even with no resource id. Empty ready text together with a resource id shows the resource. Arguments with neither still throw Resources.NotFoundException from `onCreateView`. A last check should confirm that the key constants equal the literal strings used in bundles built by hand, because that is what keeps older callers compatible.

@@ -1,6 +1,7 @@
 /*
  * Shows a locked-account or locked-device message whose text comes from the fragment arguments,
- * and offers only a way back to the merchant. onCreate reads the arguments and picks the analytics
+ * either as a string resource or as ready text such as a server message, and offers only a way
+ * back to the merchant. Build it through newInstance. onCreate reads the arguments and picks the analytics
  * screen. onCreateView fills the views and wires the return button, and both that button and the
  * back key end in confirmExit for that screen.
  */
@@ -22,6 +23,15 @@
 
     private static String LOG_TAG = DeviceLockedFragment.class.getCanonicalName();
 
+    /** Argument key for the flag that tells the forgot-password case from the locked-account case. */
+    public static final String ARG_IS_FORGOT_PASSWORD = "isForgotPassword";
+
+    /** Argument key for the string resource of the advice text. */
+    public static final String ARG_ERROR_MESSAGE = "errorMessage";
+
+    /** Argument key for ready advice text, such as a message sent by the server. */
+    public static final String ARG_ERROR_MESSAGE_TEXT = "errorMessageText";
+
     private TextView adviceTextView;
 
     private TextView titleView;
@@ -32,8 +42,35 @@
 
     private int errorMessageRes;
 
+    private CharSequence errorMessageText;
+
     /**
-     * Arguments must hold "isForgotPassword" and a valid string resource under "errorMessage". A
+     * Builds the fragment with the advice text taken from a string resource.
+     */
+    public static DeviceLockedFragment newInstance(boolean isForgotPassword, int errorMessageRes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FORGOT_PASSWORD, isForgotPassword);
+        args.putInt(ARG_ERROR_MESSAGE, errorMessageRes);
+        DeviceLockedFragment fragment = new DeviceLockedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with ready advice text, for messages that have no string resource.
+     */
+    public static DeviceLockedFragment newInstance(boolean isForgotPassword, CharSequence errorMessageText) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FORGOT_PASSWORD, isForgotPassword);
+        args.putCharSequence(ARG_ERROR_MESSAGE_TEXT, errorMessageText);
+        DeviceLockedFragment fragment = new DeviceLockedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Arguments must hold ARG_IS_FORGOT_PASSWORD and either non-empty text under
+     * ARG_ERROR_MESSAGE_TEXT or a valid string resource under ARG_ERROR_MESSAGE. Without text, a
      * missing int reads as 0, and getString in onCreateView would then throw
      * Resources.NotFoundException.
      */
@@ -41,8 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        isForgotPassword = getArguments().getBoolean("isForgotPassword");
-        errorMessageRes = getArguments().getInt("errorMessage");
+        Bundle args = getArguments();
+        isForgotPassword = args.getBoolean(ARG_IS_FORGOT_PASSWORD);
+        errorMessageRes = args.getInt(ARG_ERROR_MESSAGE);
+        errorMessageText = args.getCharSequence(ARG_ERROR_MESSAGE_TEXT);
         if (isForgotPassword) {
             screen = AnalyticsScreen.OTP_DEVICE_LOCKED;
         } else {
@@ -56,7 +95,7 @@
         returnButton = (Button) rootView.findViewById(R.id.com_pelvinex_checkout_bt_return_to_merchant);
         titleView = (TextView) rootView.findViewById(R.id.com_pelvinex_checkout_tv_device_locked_title);
         adviceTextView = (TextView) rootView.findViewById(R.id.com_pelvinex_checkout_tv_device_locked_advice_text);
-        adviceTextView.setText(getResources().getString(errorMessageRes));
+        adviceTextView.setText(resolveAdviceText());
         // Only the locked-account case replaces the title; the forgot-password case keeps the
         // layout's own title.
         if (!isForgotPassword) {
@@ -86,6 +125,17 @@
         return rootView;
     }
 
+    /**
+     * Ready text wins when it is present and not empty; otherwise the string resource is used, so
+     * a missing resource id still throws Resources.NotFoundException.
+     */
+    private CharSequence resolveAdviceText() {
+        if (errorMessageText != null && errorMessageText.length() > 0) {
+            return errorMessageText;
+        }
+        return getResources().getString(errorMessageRes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
